Content inside HTML list items gets lost or ends up in the wrong place in the report. A bulleted or numbered list nested in a list item, or inside a block such as a div, disappears. A paragraph followed by anything else in an item is pulled out and placed above the whole list. A numbered list placed directly inside another leaves an empty numbered row, and a bulleted one leaves nothing. Nested items should appear, marked and indented by level, paragraphs should stay in their item, and only real items should be numbered. Plain flat lists must look as they do today.

I start from how a list in the form's HTML becomes a table. The row-counting loop gives a row to each LI and each OL found directly under the list, and the second loop fills two cells per row: a marker on the left and the converted item on the right. The right-hand text comes from getTagValue, which walks the item's children and returns inline markup. Whatever getTagValue does not handle is missing from the report.

That is where nested lists go. getTagValue has no branch for a child OL, UL or LI, so an inner list adds nothing to the text. With a bulleted list whose item is Fruit followed by an inner numbered list of Apple and Pear, the cell gets just "Fruit". The same method converts a div, so a list inside a div is lost too, without any error to show for it.

The paragraph branch has a related fault. It appends the paragraph to value, and if the paragraph has any next sibling it emits value as a separate label at y and starts again. For body content that makes sense. In a list item it means the label is placed while the table is still being filled. Take an item holding the paragraphs One and Two: One becomes a free-standing label, the cell holds only "Two", and since the cursor has moved on, the table ends up beneath that label.

The sibling test is also very easily met. A line break in the source between a closing paragraph tag and the closing item tag is a text node, so an item with one paragraph and ordinary formatting also loses its text to a label. That is a normal way to write HTML, so I want paragraphs covered by the same work as nested lists, since in both cases an item's content fails to stay with its item.

The third weakness is numbering. The marker comes from cell.getRowIndex() + 1, and an OL directly under the list takes a row. For a numbered list of A, then a directly placed inner list holding B, then C, the left column reads 1., 2. and 3., with nothing beside 2. A UL in that position is not counted at all. Counting rows is the wrong basis once a row can be something other than an item, so I count LI nodes.

I consider two ways of showing nested lists. One is to call the existing table builder recursively. It places its table at the shared cursor, so an inner list would land above the outer table instead of inside the item, and a list in a div would come out ahead of the text collected before it. Putting a table inside a cell is something I see no support for here. The other way is to write nested items as lines of the surrounding text, which already carries line breaks through CONSTANT_NEW_LINE. That keeps source order and needs no new kind of control, so I choose it.

So getTagValue treats a child OL or UL by recursing, as it does for other children, which also means the inner list's own style is read. While it is inside a list it counts LI children, and each one starts a new line with an indent, a marker and a space before the item's content. The Fruit item then becomes "Fruit\r\n    1. Apple\r\n    2. Pear". The marker carries no size markup here, so it follows the size of the text around it, while the marker column of the table keeps its Size.12 wrapper.

Indentation needs to know the depth, and so does the paragraph branch. I keep a listDepth field beside the other shared state. The table loop raises it around each row's conversion, and getTagValue raises it while walking the children of an OL or UL. Each level beyond the first adds four spaces. In a table cell the inner list is at depth two and gets one step; a list in a div is at depth one and starts at the margin. Each increase is paired with a decrease on the normal path. An exception part way would leave it raised, but the two section builders each construct a builder and then call buildHTML on it, so I see no need for more there.

Line breaks need some care. Adding one blindly before each item would leave an empty first line when the collected text is only an opening tag such as "<B>", or only the blank that a source newline turns into. So the helper strips trailing spaces, looks at the part after the last break, ignores anything in angle brackets, and adds a break only if something visible remains. For "<B> " it returns "<B>", and for "Fruit" it returns "Fruit\r\n". Literal text on a line that consists entirely of something in angle brackets would be taken for markup, which I accept since the label text probably reads it that way as well.

For paragraphs, a positive listDepth means the text stays in value. A break follows only if a later sibling is an element or non-blank text, so the item with One and Two gives "One\r\nTwo", and a paragraph followed by just whitespace gives no trailing empty line. Outside lists the condition and the label code are as they are now. The same check after a nested list puts following text on a line of its own.

One consequence concerns alignment. Emitting a label resets textAlign afterwards, and a paragraph kept in an item no longer does that. Its alignment now reaches the item's cell, which is right, but it also stays set for later rows. A paragraph that is the last child of its item already behaves this way today, so I leave that rule alone instead of mixing an alignment change into this work.

Images and tables inside an item still go straight to the cursor, so they appear above the list table. This now applies to images in nested items too, which until now were dropped with their list. Laying them out in the cell would need support in the cell itself, and I leave that out. The comment in the table loop that mentions labels has to be corrected, as paragraphs no longer produce them there.

In the table, a list sitting directly under another list gets a row with an empty marker cell, and its items carry their own markers in the second cell. A, B and C from the numbering example then show 1., a row with "    1. B", and 2. For a list of plain LI children the item number equals the row index plus one, so the markers are the same strings as before. The public constructor and buildHTML keep their signatures, so the section builders and the existing test that calls buildHTML need no change.

Tests should go through buildHTML and read the cell texts. I want the Fruit case, the two-paragraph item with only the table in the control list, the directly nested list with its numbering, and a div with text before and after a list to pin the order and the breaks. A flat list with source newlines between its items should keep the markers and texts it has now. One thing still has to be checked in a rendered page: that the text layout keeps leading spaces, because the indentation depends on it.

@@ -4,7 +4,8 @@
  * creates a DefaultValue, then htmlControl walks the children of the parsed body, and buildHTML
  * finally grows the subsection's area to cover every control. getTagValue recursively rewrites an
  * element and its children into the report's inline markup, such as <B>, <Size.N> and <C.#rrggbb>,
- * and the pending text is then handed to HTMLTagLabel. The fields x, y, width, textAlign, display
+ * and the pending text is then handed to HTMLTagLabel. A list inside another element or list item
+ * becomes marked, indented lines of that text. The fields x, y, width, textAlign, display
  * and backGroundColor are shared state: y is a vertical cursor that each emitted control advances,
  * and alignment and background are captured while collecting text and cleared after each label.
  */
@@ -57,7 +58,16 @@
 	 */
 	private String backGroundColor;
 	private DefaultValue defaultValue;
+	/**
+	 * Number of lists around the node being converted; 0 outside any list. It sets the indentation
+	 * of nested items and keeps paragraphs inside their list item.
+	 */
+	private int listDepth;
 	private final static String CONSTANT_NEW_LINE = "\r\n";
+	/**
+	 * Written once before a nested item's marker for every list level beyond the first.
+	 */
+	private final static String LIST_INDENT = "    ";
 	/**
 	 * defaultValue stays null until buildHTML runs, so htmlControl and the helpers must not be
 	 * called before it.
@@ -292,17 +302,58 @@
 
 	}
 
-	/**
-	 * Fills the marker column. For an OL the number comes from the cell's row index, so row 2
-	 * shows "3."; a UL gets a bullet, and any other node type leaves the cell empty.
-	 */
-	private void setFirstCellText(Node node, DocumentTableCellNormal cell) {
+	private boolean isListNode(Node node) {
+		TagNodeType type = TagNodeType.getValue(node);
+		return type == TagNodeType.OL || type == TagNodeType.UL;
+	}
+
+	/**
+	 * An item of an OL shows its number, e.g. "3."; an item of a UL shows a bullet.
+	 */
+	private String getListMarker(Node listNode, int itemNumber) {
+		if (TagNodeType.getValue(listNode) == TagNodeType.OL) {
+			return Integer.toString(itemNumber) + ".";
+		}
+		return "●";
+	}
+
+	/**
+	 * Drops trailing spaces and ends the current line of value. No line break is added when that
+	 * line holds nothing but markup, so "<B>" stays "<B>" and no empty line appears.
+	 */
+	private String breakLine(String value) {
+		String text = value.replaceAll(" +\\z", "");
+		int lineStart = text.lastIndexOf(CONSTANT_NEW_LINE) + 1;
+		String line = text.substring(lineStart).replaceAll("<[^>]*>", "").trim();
+		if (StringLib.isEmpty(line) == true) {
+			return text;
+		}
+		return text + CONSTANT_NEW_LINE;
+	}
+
+	/**
+	 * Returns true when a later sibling is an element or text that is not blank.
+	 */
+	private boolean hasContentAfter(Node node) {
+		for (Node next = node.nextSibling(); next != null; next = next.nextSibling()) {
+			if (next instanceof Element) {
+				return true;
+			}
+			if (next instanceof TextNode
+					&& StringLib.isEmpty(((TextNode) next).text().trim()) == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the marker column with the marker at size 12; an empty marker leaves the cell empty.
+	 */
+	private void setFirstCellText(String marker, DocumentTableCellNormal cell) {
 		String text = "";
-		if (TagNodeType.getValue(node) == TagNodeType.OL) {
-			text = "<Size.12>" + Integer.toString(cell.getRowIndex() + 1) + "."
-					+ "</Size>";
-		} else if (TagNodeType.getValue(node) == TagNodeType.UL) {
-			text = "<Size.12>" + "●" + "</Size>";
+		if (StringLib.isEmpty(marker) == false) {
+			text = "<Size.12>" + marker + "</Size>";
 		}
 		
 		cell.getTextInfo().setText(text);
@@ -310,7 +361,7 @@
 	}
 
 	/**
-	 * Builds a borderless table with one row per LI or nested OL child, ignoring whitespace text
+	 * Builds a borderless table with one row per LI, OL or UL child, ignoring whitespace text
 	 * and other children. Column 0 is 100 wide and column 1 takes the rest, e.g. a control width
 	 * of 600 gives 100 and 500.
 	 */
@@ -324,9 +375,7 @@
 		for (int index = 0; index < childCount; index++) {
 			childeNode = (Node) node.childNodes().get(index);
 			TagNodeType type = TagNodeType.getValue(childeNode);
-			if (type == TagNodeType.LI) {
-				rowCount++;
-			} else if (type == TagNodeType.OL) {
+			if (type == TagNodeType.LI || isListNode(childeNode)) {
 				rowCount++;
 			}
 		}
@@ -341,18 +390,26 @@
 		TagNodeType type;
 		String text;
 		int cellIndex = 0;
+		int itemNumber = 0;
 		for (int index = 0; index < childCount; index++) {
 			childeNode = (Node) node.childNodes().get(index);
 			type = TagNodeType.getValue(childeNode);
-			if (type == TagNodeType.LI || type == TagNodeType.OL) {
-				// The list node itself is passed, so the marker type follows the list while the
-				// number follows the row.
-				setFirstCellText(node, docTable.getTableCellNormal(cellIndex, 0));
+			if (type == TagNodeType.LI || isListNode(childeNode)) {
+				// Only an LI is numbered. A list placed directly in this list has an empty marker
+				// cell, because its own items carry their markers.
+				String marker = "";
+				if (type == TagNodeType.LI) {
+					itemNumber++;
+					marker = getListMarker(node, itemNumber);
+				}
+				setFirstCellText(marker, docTable.getTableCellNormal(cellIndex, 0));
 
 				DocumentTableCellNormal cell = docTable.getTableCellNormal(cellIndex, 1);
-				// Converting the item can itself emit labels, images or tables and move y, because
-				// getTagValue handles nested P, IMG and TABLE directly.
+				// Converting the item can itself emit images or tables and move y, because
+				// getTagValue handles nested IMG and TABLE directly.
+				listDepth++;
 				text = getTagValue(childeNode, "", docmentSubSection, documentControlList);
+				listDepth--;
 				cell.getTextInfo().setText(text);
 				cell.getTextInfo().setTextOptionStyleKey(defaultValue.getTextOptionKey(textAlign));
 				
@@ -595,6 +652,12 @@
 			strikeTag = true;
 		}
 
+		boolean listNode = isListNode(node);
+		int itemNumber = 0;
+		if (listNode == true) {
+			listDepth++;
+		}
+
 		// The children are handled in source order, and the text, labels and tables they produce
 		// follow that order.
 		for (Node childNode : node.childNodes()) {
@@ -621,13 +684,43 @@
 				}
 				break;
 
+			case LI:
+				// Each item of a nested list starts its own line: indentation, marker, content.
+				if (listNode == true) {
+					itemNumber++;
+					value = breakLine(value);
+					for (int depth = 1; depth < listDepth; depth++) {
+						value += LIST_INDENT;
+					}
+					value += getListMarker(node, itemNumber) + " ";
+					value = getTagValue(childNode, value, docmentSubSection,
+							documentControlList);
+				}
+				break;
+
+			case OL:
+			case UL:
+				// A nested list stays in the surrounding text, and what follows it starts on a
+				// new line.
+				value = getTagValue(childNode, value, docmentSubSection,
+						documentControlList);
+				if (hasContentAfter(childNode) == true) {
+					value = breakLine(value);
+				}
+				break;
+
 			case P:
 				// The paragraph's markup is appended to what has already been collected, not
 				// started separately.
 				value = getTagValue(childNode, value, docmentSubSection,
 						documentControlList);
-				// a paragraph followed by more content is emitted as its own label
-				if(childNode.nextSibling()!=null) {
+				// Inside a list the paragraph stays in its item's text; elsewhere a paragraph
+				// followed by more content is emitted as its own label.
+				if (listDepth > 0) {
+					if (hasContentAfter(childNode) == true) {
+						value = breakLine(value);
+					}
+				} else if(childNode.nextSibling()!=null) {
 					defaultValue.setTextAlign(textAlign);
 					HTMLTagLabel label = new HTMLTagLabel(context, styleManager, defaultValue);
 					y = label.htmlTagToLabel(value, backGroundColor, docmentSubSection, documentControlList, x, y);
@@ -700,6 +793,10 @@
 			}
 		}
 
+		if (listNode == true) {
+			listDepth--;
+		}
+
 		// Each opened tag is closed exactly once, based on the flags set above, with strike,
 		// italic, colour, font, bold and size closed first and sup and sub last.
 		if (strikeTag == true) {
